A coupon row's look can depend on whatever row the recycled view showed before. Only coupon types 0 and 1 get colours and a top background. A coupon of any other type keeps the previous row's colours, and can even keep the grey "claimed" button while it reads "领取". Rows from a disabled adapter never set the claim button or the top layout, so those keep their old state too.

Every bound row should be styled from its own coupon and the adapter's flags alone:
- Types other than 1 should use the general coupon look.
- Disabled rows should never offer the claim button.

Today bindStyle has two branches on adapter.enabled. In the enabled branch it sets the visibility of layoutTop and btnAction from isMine and the type. It then switches on bean.getType(), and only case 0 and case 1 set a button background, a top background and six text colours. After the switch, a claimed coupon turns the button grey, disables it and sets "已领取". An unclaimed one gets "领取" and is re-enabled. The disabled branch sets the disabled top background and the text colours, and nothing else. Its own comment admits that layoutTop and btnAction stay as the recycled view last had them, including visibility and text.

The gap this leaves is easiest to see with an example. Take an enabled, not-mine adapter. A view first binds a claimed type 1 coupon. The button ends grey (0xffbfbfbf), disabled and reading "已领取", with the svip top and brown texts. That view is then recycled for an unclaimed coupon of type 2. The switch matches nothing, so flCouponTop keeps bg_coupon_svip_top and tvMoney keeps 0xff754b19. The else after the switch sets "领取" and re-enables the button, but never restores its background. The row therefore shows an active "领取" button painted in the claimed grey, on a premium-looking card. The same coupon bound into a fresh view would look different again, showing whatever the layout's defaults are. The look of a row depends on scrolling history, not on its coupon.

The wanted behaviour is that any type the holder does not know specially falls back to the general look. Type 0 already uses bg_coupon_enable_top and the yellow 0xfffcbe00 button, which is plainly the ordinary coupon. Type 1 is the special svip card. The natural fallback is therefore to let the default label share case 0's body. Under the new lines the example above gives a yellow button reading "领取", bg_coupon_enable_top, tvMoney in 0xffffeeee and tvRemark in 0xffffe9db. That is exactly what a type 0 coupon would show. A negative type or one the server adds later behaves the same way.

I considered a separate neutral palette for unknown types. That would need a new background resource I do not have, and it would invent a look nobody has designed. I also considered refusing to style unknown types, as today, and leaving it to the server. But the holder is the only place that can stop stale colours, so the fallback belongs here.

The disabled branch is the second half of the same problem. It deliberately leaves btnAction's visibility alone. A disabled adapter is probably used for expired or used coupons, so the claim button and the svip top layout have no meaning there. Yet they show or hide according to the layout default or a previous bind. I want the disabled branch to hide both explicitly. A claim button on a coupon that cannot be claimed is never right, and hiding it also means the listener onBind still attaches can never be tapped.

This is a visible change for callers of a disabled adapter. If the layout's default shows btnAction, a disabled list probably shows a "领取" button today, and it will stop doing so. I think that is the intent of a disabled list rather than a regression, but it has to be stated plainly. The class header currently says isMine decides whether the claim button and top layout appear, and that sentence becomes false. I will reword it to say that isMine decides this only for enabled adapters, and that disabled adapters always hide both. The javadoc on bindStyle also says only types 0 and 1 set colours and others keep the recycled colours. It will describe the fallback instead, with an added example for type 2. The comment inside the disabled branch turns from a warning into a description of what the branch now sets.

The three palettes share a shape. tvCreateExpireTime and tvRemark always take the same colour as each other, and tvTitle is 0xff666666 in all three. With a default case and the disabled branch both being touched, I will pull the text colours into one small private helper. It takes the money, yuan, reach and detail colours and sets the title colour itself. The palettes then read as single calls and cannot drift apart line by line.

I checked each call against the current values. Type 0 is 0xffffeeee, 0xffffeeee, 0xffffffff and 0xffffe9db. Type 1 is 0xff754b19, 0xff876133, 0xff754b19 and 0xff876133. Disabled is 0xfff7f7f7, 0xfff7f7f7, 0xffffffff and 0xfff8f8f8. So types 0 and 1 and disabled rows keep exactly the colours they have today.

The helper rests only on this holder's own views. It adds nothing another holder or sibling could share, and it needs no new import. The order inside the enabled branch stays as it is, so the claimed-state block still runs after the type styling. Its comment about the grey overriding the type colour therefore stays true. It is now also true in reverse: because every type sets a background, an unclaimed row always loses the grey from a previous claimed one. Visibility rules in the enabled branch, the text filling in onBind and the early return for a missing item all stay untouched. That early return still leaves a recycled row as it was, but that concerns missing data rather than styling, so I leave it out of this change.

A test should bind a claimed type 1 coupon and then an unclaimed type 2 coupon into the same holder of an enabled, not-mine adapter. It should assert the 0xfffcbe00 button background, the enable top resource and 0xffffeeee money colour. A second case should bind a type 1 coupon with an enabled adapter and then bind through a disabled adapter. It should assert that layoutTop and btnAction are GONE and the texts carry the disabled palette. Type 0 and type 1 binds should be pinned to their existing colours, so the helper cannot silently swap a parameter.

The names other code uses stay as they are. The constructor, the adapter field that the action listener reads, and the bound view fields all keep their names and types, so the adapter's holder creation and the listener's call to receiveCoupon still compile and behave the same. Nothing here touches stored data or anything a server sends; the type values are only read, never written.

@@ -1,9 +1,9 @@
 /*
  * Binds one coupon row from the adapter's item at a position. bindStyle first picks backgrounds
  * and colours from the adapter's enabled flag and the coupon type, then onBind fills the texts and
- * gives the action button a listener tied to this bean. The adapter's isMine flag decides both
- * whether the claim button and top layout appear and whether validity shows as a date range or as
- * a number of days.
+ * gives the action button a listener tied to this bean. For an enabled adapter, the isMine flag
+ * decides whether the claim button and top layout appear; a disabled adapter always hides both.
+ * The isMine flag also decides whether validity shows as a date range or as a number of days.
  */
 package com.a3733.gamebox.adapter;
 
@@ -53,9 +53,11 @@
     }
 
     /**
-     * Only types 0 and 1 set colours; any other type keeps the colours the recycled view last had.
+     * Every bind sets the full look of the row, so nothing carries over from a recycled view.
+     * Type 1 uses the svip look; type 0 and any other type use the general look. A disabled row
+     * hides layoutTop and the action button.
      * Example: enabled, not mine and type 1 shows layoutTop and the action button in the type 1
-     * colours.
+     * colours; enabled, not mine and type 2 shows the action button in the type 0 colours.
      */
     private void bindStyle(BeanCoupon bean) {
         if (adapter.enabled) {
@@ -63,25 +65,17 @@
             btnAction.setVisibility(!adapter.isMine ? View.VISIBLE : View.GONE);
 
             switch (bean.getType()) {
-                case 0:
-                    btnAction.setBackgroundColor(0xfffcbe00);
-                    flCouponTop.setBackgroundResource(R.mipmap.bg_coupon_enable_top);
-                    tvMoney.setTextColor(0xffffeeee);
-                    tvYuan.setTextColor(0xffffeeee);
-                    tvReachMoney.setTextColor(0xffffffff);
-                    tvCreateExpireTime.setTextColor(0xffffe9db);
-                    tvRemark.setTextColor(0xffffe9db);
-                    tvTitle.setTextColor(0xff666666);
-                    break;
                 case 1:
                     btnAction.setBackgroundColor(0xff754b19);
                     flCouponTop.setBackgroundResource(R.mipmap.bg_coupon_svip_top);
-                    tvMoney.setTextColor(0xff754b19);
-                    tvYuan.setTextColor(0xff876133);
-                    tvReachMoney.setTextColor(0xff754b19);
-                    tvCreateExpireTime.setTextColor(0xff876133);
-                    tvRemark.setTextColor(0xff876133);
-                    tvTitle.setTextColor(0xff666666);
+                    applyTextColors(0xff754b19, 0xff876133, 0xff754b19, 0xff876133);
+                    break;
+                case 0:
+                default:
+                    // Types without a look of their own fall back to the general coupon look.
+                    btnAction.setBackgroundColor(0xfffcbe00);
+                    flCouponTop.setBackgroundResource(R.mipmap.bg_coupon_enable_top);
+                    applyTextColors(0xffffeeee, 0xffffeeee, 0xffffffff, 0xffffe9db);
                     break;
             }
 
@@ -97,16 +91,26 @@
             }
         } else {
 
-            // This branch leaves layoutTop and btnAction as the recycled view last had them,
-            // including their visibility and text.
+            // A disabled coupon cannot be claimed, so the claim button and the top layout are
+            // hidden whatever the recycled view last showed.
+            layoutTop.setVisibility(View.GONE);
+            btnAction.setVisibility(View.GONE);
             flCouponTop.setBackgroundResource(R.mipmap.bg_coupon_disable_top);
-            tvMoney.setTextColor(0xfff7f7f7);
-            tvYuan.setTextColor(0xfff7f7f7);
-            tvReachMoney.setTextColor(0xffffffff);
-            tvCreateExpireTime.setTextColor(0xfff8f8f8);
-            tvRemark.setTextColor(0xfff8f8f8);
-            tvTitle.setTextColor(0xff666666);
+            applyTextColors(0xfff7f7f7, 0xfff7f7f7, 0xffffffff, 0xfff8f8f8);
         }
+    }
+
+    /**
+     * Sets the text colours of one palette. The validity and remark texts always share a colour,
+     * and the title keeps the same grey in every palette.
+     */
+    private void applyTextColors(int moneyColor, int yuanColor, int reachColor, int detailColor) {
+        tvMoney.setTextColor(moneyColor);
+        tvYuan.setTextColor(yuanColor);
+        tvReachMoney.setTextColor(reachColor);
+        tvCreateExpireTime.setTextColor(detailColor);
+        tvRemark.setTextColor(detailColor);
+        tvTitle.setTextColor(0xff666666);
     }
 
     @Override
